In the step-length editor, switching on stride-from-height replaces the step length the user set by hand, and switching it off again leaves the calculated value in place. Trying the switch once therefore loses the manual value, and the user has to enter it again. Switching it off should bring back the step length that was there before, expressed in the current unit if the unit has changed meanwhile, and quick flips of the switch should not spoil it. If no manual value is known from this session, switching off should keep the displayed length as it does today.

The need comes from how `OnShowHeightChanged` treats its two directions. In both, `zoom` stores the toggle. When `switchValue` is true, the coroutine also computes a length with `AppSettings.toScaledFloat(state.height)` and writes it into `stepLength` through `withSize`. When `switchValue` is false, nothing else happens. Since `stepLength` is the only field that holds the length, the value typed by hand is overwritten by the first switch-on, and nothing later can recover it.

Take a user with `strideFromHeight` false, height 175 and step length 70, and suppose `toScaledFloat` gives 72.6 for that height. Today, switching on yields true with 72.6, and switching off yields false with 72.6. The toggle is back where it started, but the length is not. The header comment says `BackEvent` persists the state, so leaving the screen at that point probably stores 72.6 as if the user had chosen it. With the new behaviour the second step yields false with 70.

So something has to remember the manual length while the calculated one is in use. A bare number is not enough, because a length only means something together with its unit, and the unit can change while the toggle is on. The settings screen sends `SaveHeight` with a value and a type, so that change is an ordinary path. I keep the whole `StepLengthState` from the moment of switching on, in a nullable property called `manualState`. It carries `stepLength` and `heightUnit` as a consistent pair, and I don't need two separate properties that could drift apart.

I could add a field to `StepLengthState` instead, which would probably let the value survive process recreation through the saved state. But that class is shared with the rest of the screen, and its saved form would change for the sake of a convenience. Remembering the length in memory for the life of the view model covers the case that matters, which is trying the switch and changing one's mind. The header comment will say that it is kept in memory only.

The snapshot is captured when the event asks to switch on and `state.strideFromHeight` is false. The second condition matters because an event that switches on an already active toggle would otherwise store the calculated length as if it were manual. I capture before launching the coroutine, on the caller's thread, so that an off event arriving right behind the on event already finds the remembered state, even if the first coroutine has not run yet.

I do not clear `manualState` after using it. If the user flips on, off and on again faster than the coroutines run, the last on event may still see a snapshot with `strideFromHeight` true and so capture nothing. Had the off event consumed the remembered state, the manual length would then be gone. Keeping it is harmless, because the next switch-on from a manual length replaces it.

Keeping it does require a condition on the restore: it may only apply when the toggle is really going from on to off. `SaveStepLength` already turns stride-from-height off through `disableStride` before it stores the new length. If the switch widget then follows the state and fires its own off event, which is plausible although I still have to check the screen for it, an unconditional restore would replace the length just saved with the older one. So `withManualStepLength` looks at `strideFromHeight` in the state it is given, and when that is already false it only stores the toggle.

The restore and the toggle go into one update. Writing them separately would show observers a state that is off but still has the calculated length, for no benefit. Switching on keeps its two steps, with the toggle stored first and the calculated length after it, as now.

Those two steps leave a gap, though. If an off event is handled between them, the manual length comes back and is then overwritten by the late `withSize`, which leaves the toggle off with 72.6 again. I make `withSize` return the state untouched when `strideFromHeight` is no longer true. On the normal path `zoom` has just set it to true, so the calculated length is stored exactly as before. This does not order the two coroutines against each other: the on event can still win the toggle if it runs last. That is already so today, and in that case the state is at least consistent.

For a changed unit, `SaveStepLength` already contains the rule I need. It asks `UnitConverter.isKgUnit` about the current unit, picks `cmToInchesFloat` or `inchesToCmFloat`, and narrows the result to `Float`. Rather than write that choice a second time, I move it into `convertLength`, which takes the length and the state whose unit it is in. `SaveStepLength` then reads the state once into `current` after the possible `disableStride` update and converts the height under the same condition as before, so its result does not change.

As a second example, the user has 70 in centimetres, switches on, saves a height in inches, and switches off. Today the length stays at whatever was calculated for the new height. With the change, `manualState.heightUnit` differs from the current `heightUnit`, so 70 goes through `cmToInchesFloat` and comes back as roughly 27.6, assuming the converter does what its name says. If the unit goes to inches and back to centimetres before the switch-off, the units match again and exactly 70 returns, because the remembered value is never converted in place.

Loading needs care as well. The initial values arrive on the IO dispatcher, so a fast user can flip the switch while the state still holds its defaults. The snapshot would then remember a default length, and if the loaded toggle turned out to be on, a later switch-off would present that default as the user's own. I drop the remembered state once the loaded values are applied. Because that happens on a different thread from the capture, the property is `@Volatile`. Clearing after the update rather than before it means that a capture made between the two is lost and the user gets today's behaviour.

When the screen opens with stride-from-height already on, no manual length is known in this session. `manualState` is null, and switching off keeps the current `stepLength`, as it does now. I considered reading a stored value at that point, but what `AppSettings.fetchCalorieFactor` returns while the toggle is on is not something this code settles, so I leave it alone.

The tests should pin down the plain round trip, which ends with 70, and the round trip with a unit change in between, which ends with the converted length in the new unit. They should also check that an off event following `SaveStepLength` keeps the length just saved, and that switching off with nothing remembered leaves `stepLength` alone. One more should cover `SaveStepLength` with a different unit, since its conversion now goes through the shared helper and its height must come out the same.

@@ -2,7 +2,9 @@
  * Keeps the step-length editor's state: whether stride comes from height, the height, the step
  * length and the height unit. On creation it loads these values on the IO dispatcher and merges
  * them into the state restored by initialState. handleAction turns each ProfileEvent into state
- * updates through the small copy helpers in the companion object. BackEvent persists the state,
+ * updates through the small copy helpers in the companion object. While stride comes from height,
+ * the step length set by hand is remembered, in memory only, and switching the toggle off brings
+ * it back. BackEvent persists the state,
  * sends a local broadcast and emits ProfileEffect.NoneEffect.
  */
 package app.control
@@ -26,6 +28,16 @@
 class EditorViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     AppViewModel<StepLengthState, ProfileEffect>(application, savedStateHandle) {
 
+    /**
+     * The state at the moment stride-from-height was last switched on, or null if that has not
+     * happened since the values were loaded. Its stepLength is the one set by hand, expressed in
+     * its own heightUnit, which may differ from the current unit by the time it is needed.
+     *
+     * Volatile because the loading coroutine and the callers of handleAction both write it.
+     */
+    @Volatile
+    private var manualState: StepLengthState? = null
+
     init {
         // All four loaded values are applied in one updateState, so observers see them change
         // together rather than one field at a time.
@@ -41,6 +53,9 @@
             updateState {
                 copy(strideFromHeight = strideFromHeight, height = height, stepLength = stepLength, heightUnit = unit)
             }
+            // A toggle flipped before this point remembered a step length that was never loaded,
+            // so it must not be brought back later.
+            manualState = null
         }
     }
 
@@ -51,13 +66,22 @@
         when (event) {
             is ProfileEvent.OnShowHeightChanged -> {
 
-                // The toggle is stored first. Only when it is switched on is the step length
-                // recomputed from the snapshot's height.
+                // Switching on from a manual step length remembers the snapshot. This happens
+                // before the coroutine starts, so an off event right behind it finds the value.
+                if (event.switchValue && !state.strideFromHeight) {
+                    manualState = state
+                }
+                val remembered = manualState
                 viewModelScope.launch(Dispatchers.IO) {
-                    updateState { EditorViewModel.zoom(event, this) }
                     if (event.switchValue) {
+                        // The toggle is stored first, then the step length is recomputed from the
+                        // snapshot's height.
+                        updateState { EditorViewModel.zoom(event, this) }
                         val height = AppSettings.toScaledFloat(state.height)
                         updateState { EditorViewModel.withSize(height, this) }
+                    } else {
+                        // The toggle and the remembered step length change in a single update.
+                        updateState { EditorViewModel.withManualStepLength(event, remembered, this) }
                     }
                 }
             }
@@ -78,21 +102,14 @@
                 if (state.strideFromHeight) {
                     updateState { disableStride(this) }
                 }
-                // These reads come after the possible disableStride update, so they see the latest
+                // This read comes after the possible disableStride update, so it sees the latest
                 // state rather than the snapshot.
-                val heightUnit = stateFlow().value.heightUnit
-                var height = stateFlow().value.height
+                val current = stateFlow().value
                 // Convert the stored height when the chosen unit differs from the current one
-                if (heightUnit != event.unit) {
-                    // If isKgUnit accepts the current unit, the stored height goes through
-                    // cmToInchesFloat, otherwise through inchesToCmFloat. The result is then
-                    // narrowed to Float.
-                    height =
-                        (if (UnitConverter.isKgUnit(heightUnit)) {
-                            UnitConverter.cmToInchesFloat(stateFlow().value.height)
-                        } else {
-                            UnitConverter.inchesToCmFloat(stateFlow().value.height)
-                        }).toFloat()
+                val height = if (current.heightUnit != event.unit) {
+                    EditorViewModel.convertLength(current.height, current)
+                } else {
+                    current.height
                 }
                 updateState { EditorViewModel.withHeightAndStepLength(event, height, this) }
             }
@@ -138,6 +155,11 @@
 
 
         private fun withSize(height: Float, state: StepLengthState): StepLengthState {
+            // The toggle may have been switched off while the length was being computed. The
+            // computed value must not replace the manual one then.
+            if (!state.strideFromHeight) {
+                return state
+            }
             return state.copy(stepLength = height)
         }
 
@@ -152,6 +174,42 @@
             return state.copy(height = height, stepLength = saveEvent.stepLength, heightUnit = saveEvent.unit)
         }
 
+        /**
+         * Stores the toggle of an OnShowHeightChanged event that switches stride-from-height off
+         * and brings back the step length of [manual], converted to the current unit if needed.
+         */
+        private fun withManualStepLength(
+            event: ProfileEvent,
+            manual: StepLengthState?,
+            state: StepLengthState
+        ): StepLengthState {
+            val switched = zoom(event, state)
+            // If the toggle is already off, the current step length is itself a manual one, for
+            // example just stored by SaveStepLength, and stays.
+            if (manual == null || !state.strideFromHeight) {
+                return switched
+            }
+            val stepLength = if (manual.heightUnit != state.heightUnit) {
+                convertLength(manual.stepLength, manual)
+            } else {
+                manual.stepLength
+            }
+            return switched.copy(stepLength = stepLength)
+        }
+
+        /**
+         * Converts a length given in the unit of [source] to the other unit.
+         */
+        private fun convertLength(length: Float, source: StepLengthState): Float {
+            // If isKgUnit accepts the source unit, the length goes through cmToInchesFloat,
+            // otherwise through inchesToCmFloat. The result is then narrowed to Float.
+            return (if (UnitConverter.isKgUnit(source.heightUnit)) {
+                UnitConverter.cmToInchesFloat(length)
+            } else {
+                UnitConverter.inchesToCmFloat(length)
+            }).toFloat()
+        }
+
         private fun disableStride(stepLengthState: StepLengthState): StepLengthState {
             return stepLengthState.copy(strideFromHeight = false)
         }
